When the source has no cover image, the status icon still puts a padded, styled box on screen with no icon or label in it. That blank badge tells the user nothing and looks like a rendering fault. With no cover image, nothing should be drawn and no space taken. Regular, gallery and note covers must look as they do today, and unsupported models must still throw.

The outer decision has only two arms: a regular image is drawn as a picture, and everything else falls through to the box. The guard at the top of that second arm throws for unknown models, but its last condition, imageModel != null, deliberately lets a missing image pass. So null opens group 925928929 and the box is laid out. Only much later does the code find that there is no icon, and at that point it emits the empty group 979932744 inside a box that already exists. The emptiness is decided one level too deep.

I want to settle the null case before the box starts, as its own arm between the regular picture and the box. It still opens and closes a keyed group, because every outcome here has its own group and the composer needs to tell them apart when the cover type changes. I reuse 979932744 for it, since that key already stands for the outcome with no icon, and it differs from the sibling keys 925344579, 925928929 and 2108056176. The inner else then has no purpose, so the key moves rather than being used twice. Hiding only the background for null would be the other option, but the box would still be measured with its padding, leaving an unexplained gap.

Take null as input. Today isRegular is false, the guard does not throw, 925928929 opens, iconKind ends up null, and the result is a decorated box around the empty group 979932744. Afterwards the same input opens and closes 979932744 directly, and no layout node is created. A GalleryImage still passes the guard, gets IconKind.Gallery and reaches the info row in group 979675196, just as now. A model that is neither regular, gallery nor note is not null either, so it still throws through invalidBranch with 2108056176.

The guard can drop its null condition because null no longer gets that far. I leave the icon mapping itself alone: it already spells out a RegularImage case that cannot occur there, and null joins it as a second one, so only its comment needs correcting. The class comment also has to stop promising an empty box. The state is read before the decision is made, so a cover that arrives later should still bring the badge in. The switch from no image to gallery or note now replaces one group with another instead of filling an existing box.

A test should compose with a null cover type and check that no layout node is emitted, then move the state to a note and to a gallery image and expect the matching row, and finally go back to null and expect the box to vanish. The groups must balance at each step. One thing to check in the surrounding screen is whether its layout relied on the blank box to hold space; that is probably not the case, but it would show up as a shift when the cover arrives.

@@ -1,8 +1,8 @@
 /*
  * A composable content lambda that watches the cover-type state of its source and draws a status
- * icon. A regular image is drawn as a picture with uniform rounded corners. A gallery image, a
- * note image or no image is shown instead in a padded, clipped and styled box layout node. That
- * box shows an info row with an icon and label for gallery or note, and stays empty for no image.
+ * icon. A regular image is drawn as a picture with uniform rounded corners. A gallery image or a
+ * note image is shown instead in a padded, clipped and styled box layout node. That box shows an
+ * info row with an icon and label. With no image nothing is drawn and no layout node is emitted.
  * Any other model type throws. Each branch opens and closes its own keyed group, so every
  * startGroup or startNode must stay paired with its endGroup.
  */
@@ -46,10 +46,15 @@
                 PackedFloatOperator packedFloatOperator = AlignmentSpec.imageScale;
                 CardBody.image(pictureState, null, uniformCornerSize, SizeModifiers.fillFraction(modifierFactory, 1.0f), null, packedFloatOperator, 0.0f, null, null, null, false, null, null, null, false, false, null, null, composerImpl2, 199728, 0, 262096);
                 composerImpl2.endGroup(false);
+            } else if (imageModel == null) {
+                // With no image there is nothing to show, so the box is not emitted at all. An
+                // empty group with its own key keeps this outcome distinct from the others.
+                composerImpl2.startGroup(979932744);
+                composerImpl2.endGroup(false);
             } else {
-                // Only gallery, note or null reach the box branch. Any other model throws through
+                // Only gallery or note reach the box branch. Any other model throws through
                 // invalidBranch under its own group key.
-                if (!(imageModel instanceof GalleryImage) && !(imageModel instanceof NoteImage) && imageModel != null) {
+                if (!(imageModel instanceof GalleryImage) && !(imageModel instanceof NoteImage)) {
                     throw GroupErrors.invalidBranch(composerImpl2, 2108056176, false);
                 }
                 composerImpl2.startGroup(925928929);
@@ -91,7 +96,7 @@
                 NodeUpdater.set(composerImpl2, NodeSetters.SET_MODIFIER, materialized);
                 IconKind iconKind;
                 // Note maps to the Note icon and gallery to the Gallery icon. Null and
-                // RegularImage give no icon, and RegularImage cannot reach this point.
+                // RegularImage give no icon, but neither of them can reach this point.
                 if (imageModel != null) {
                     if (imageModel instanceof NoteImage) {
                         iconKind = IconKind.Note;
@@ -129,11 +134,6 @@
                     }
                     PostPlayComposables.infoMessageRow(null, iconKind, label, null, null, null, null, null, null, composerImpl2, 0, 505);
                     composerImpl2.endGroup(false);
-                } else {
-                    // With no icon, an empty group with its own key is still emitted, so the two
-                    // outcomes stay distinct groups.
-                    composerImpl2.startGroup(979932744);
-                    composerImpl2.endGroup(false);
                 }
                 // The first endGroup closes the layout node opened by startNode, and the second
                 // closes the branch group 925928929.
